In the browsing history list, a group of rows from an earlier year is labelled with only its month and day, so it reads like a date in the current year. Group labels should show the year for rows outside the current year. Today's label and current-year labels should stay unchanged.

getGroupName compares the row's date with today using the "yyyy-MM-dd" pattern. When they match it returns "今天", and in every other case it formats the row with "MM月dd日". The year therefore takes part in the comparison but is lost from the label. Grouping is per day, so rows from the same calendar day in two different years can form two groups whose labels are identical, and the user cannot tell which year a group belongs to.

Suppose today is 10 March 2024. A row from 3 March 2024 gives "03月03日", and so does a row from 3 March 2023. With the new branch, the first row still gives "03月03日", while the second gives "2023年03月03日". A row from 10 March 2024 still gives "今天", because the test for today comes first.

I prefer adding the year only when it differs from the current one to adding it to every label. Most history is probably recent, so a year on every header would be noise, and it would alter labels that are already clear. The year check can use TimeUtil.format with a "yyyy" pattern on the same millisecond values, so the year is derived in the same way as the printed date. I also read TimeUtil.nowTime() once and use that value for both comparisons, so they cannot disagree if the clock passes midnight between them.

The turn of the year needs care: on 1 January 2024, a row from the previous day becomes "2023年12月31日", which is correct even though it is only one day old. The label gets longer, but BrowseHistoryItemDecoration measures the string from getGroupName before drawing it, so the extra width should probably fit; a look at a narrow screen is still worthwhile. Tests should pin down a row from today, an earlier row from this year, the same month and day one year back, and 31 December seen from 1 January. The comments that describe the labels also have to mention the year.

@@ -4,7 +4,8 @@
  * theme label, a sub-module tag, a timestamp and a lock icon. In normal mode a tap reports the row
  * and whether it may be opened, and in choose mode a tap toggles selection through the base
  * adapter. isItemHeader and getGroupName let a decoration split rows into per-day groups, which
- * relies on the list being ordered so that rows of one day sit next to each other.
+ * relies on the list being ordered so that rows of one day sit next to each other. Group labels
+ * include the year for rows outside the current year, so that each label names a single day.
  */
 package com.landatix.musicalstories.t.module.content.fragment.history
 
@@ -93,15 +94,19 @@
 
     /**
      * Returns the label for the current day when the row's date matches today, and otherwise
-     * returns a month-and-day string.
+     * returns a month-and-day string, with the year in front when it is not the current year.
      */
     fun getGroupName(position: Int): String {
-        val currentDate = TimeUtil.format(this.list[position].date * 1000, "yyyy-MM-dd")
-        val nowDate = TimeUtil.format(TimeUtil.nowTime() * 1000, "yyyy-MM-dd")
-        return if (TextUtils.equals(currentDate, nowDate)) {
-            "今天"
-        } else {
-            TimeUtil.format(this.list[position].date * 1000, "MM月dd日")
+        val rowTime = this.list[position].date * 1000
+        val nowTime = TimeUtil.nowTime() * 1000
+        val currentDate = TimeUtil.format(rowTime, "yyyy-MM-dd")
+        val nowDate = TimeUtil.format(nowTime, "yyyy-MM-dd")
+        val currentYear = TimeUtil.format(rowTime, "yyyy")
+        val nowYear = TimeUtil.format(nowTime, "yyyy")
+        return when {
+            TextUtils.equals(currentDate, nowDate) -> "今天"
+            TextUtils.equals(currentYear, nowYear) -> TimeUtil.format(rowTime, "MM月dd日")
+            else -> TimeUtil.format(rowTime, "yyyy年MM月dd日")
         }
     }
 
